When a note is saved as a draft, whoever starts the save never learns how it ended. A rejected, failed or refused request passes silently, so the screen cannot tell the user that the draft was not kept. Let the caller optionally be told, once a reply or failure arrives, whether the draft was saved. Existing callers that do not ask must see no difference.

WriteNoteUpdateLetterAuth sends the note through upsertMessage and handles the reply by itself. According to the header comment, a status of 1 copies the template and text into the fragment's model, and a from of 1 queues the home hub call. The overrides onRequestFailure, onUnsuccessfulRequest and onRequestException are all empty, and the catch block in onSuccessfulRequest only prints the stack trace. The constructor takes just a fragment and from, so the code that starts a save has no way to learn its outcome.

I want to add one optional constructor parameter, onDraftResult, a nullable function that receives a Boolean and defaults to null. WriteNoteFragment builds this class with two arguments, this and flag, and that call still compiles and leaves the function null, so nothing is invoked for it. I prefer this to showing a message from inside the empty callbacks, because that would change what every current user sees and would need wording that this class has no basis to choose. A Boolean is enough, because the question is only whether the draft was kept.

In onSuccessfulRequest, I report after the try and catch, using response.body()?.status == 1. A reply with status 1 gives true, and a reply with status 0 gives false. Today neither tells the caller anything. A null body also gives false, because the safe call yields null and null is not equal to 1. A connection that times out lands in onRequestFailure, which does nothing now and will report false. The other two failure overrides report false as well, so all four callbacks give an answer.

Placing the report after the catch has two effects. If the try block throws after a status of 1, the server has still accepted the draft, so the caller hears true even though the local work was cut short; reporting false there would invite a needless second save. It also means that the try block has finished before the caller's function runs, so that function cannot disturb the existing handling. One limit remains: if getNewToken throws before the request is queued, or no token ever arrives, nothing is reported, and I state that in the parameter's documentation. An exception thrown by the caller's function itself would leave onSuccessfulRequest, and how InternetRequest treats that still has to be checked, since it might lead to a second report through onRequestException.

The header comment says that the failure callbacks take no action, which becomes false, so it has to change too. Tests should pin down that status 1 reports true exactly once, that another status and a null body each report false, and that each failure override reports false. One more case should build the class with two arguments and run every callback, to show that a missing function is simply skipped.

@@ -3,7 +3,8 @@
  * text, child ids, contact id and template from the fragment and session, and sends them through
  * the client7 upsertMessage call. On a status of 1 it copies the template and text into the
  * fragment's model. With a from of 1 it then queues the fragment's home hub call on the main
- * thread, and the failure callbacks take no action.
+ * thread. Every callback, including the failure ones, ends by telling the optional onDraftResult
+ * whether the draft was saved; without it the failure callbacks take no action.
  */
 package com.bralemex.compassionuk.letter
 
@@ -19,8 +20,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class WriteNoteUpdateLetterAuth(private val fragment: WriteNoteFragment, private val from: Int) :
-    Authentication.response {
+/**
+ * @param onDraftResult told true when the server answers with a status of 1, and false for any
+ * other reply or a failed request. It is not called when no request is sent, for example when no
+ * token arrives or getNewToken throws first.
+ */
+class WriteNoteUpdateLetterAuth(
+    private val fragment: WriteNoteFragment,
+    private val from: Int,
+    private val onDraftResult: ((saved: Boolean) -> Unit)? = null,
+) : Authentication.response {
     override fun getNewToken(token: String?) {
         // client7 and the fragment's binding, children and sessionManager are all dereferenced
         // with !!, so any null throws here before a request is sent.
@@ -63,18 +72,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Reported outside the try: a status of 1 means the server kept the draft, even if
+                // the local handling above threw. A missing body counts as not saved.
+                onDraftResult?.invoke(response.body()?.status == 1)
             }
 
             override fun onRequestFailure(
                 call: Call<UploadPhotoModel>,
                 t: Throwable,
             ) {
+                onDraftResult?.invoke(false)
             }
 
             override fun onUnsuccessfulRequest(
                 call: Call<UploadPhotoModel>,
                 response: Response<UploadPhotoModel>,
             ) {
+                onDraftResult?.invoke(false)
             }
 
             override fun onRequestException(
@@ -82,6 +96,7 @@
                 response: Response<UploadPhotoModel>,
                 e: Exception,
             ) {
+                onDraftResult?.invoke(false)
             }
         })
     }
